The connect background always rounds its corners to a fixed 10dp. Screens that show it in a different card shape cannot match their own corner style, and there is no way to turn the rounding off. The radius should be adjustable at runtime, with 10dp kept as the default so current screens look the same. Changes should show at once without re-inflating the view.

On Lollipop and later, `init` gives `contentView` a `ViewOutlineProvider` and turns on `setClipToOutline(true)`. The provider builds a rounded rectangle the size of the visible rect, with the radius fixed at `PelrovelKit.dpToPx(10.0F)`. That constant is the only thing that sets the corner shape. A manager holding a `NomalConnectBackGroundView`, such as the audio connect manager with its `backGroundView` field, therefore cannot ask for a tighter or rounder corner, or for none at all. The empty `setBgUri` and `setBgRes` show the class is meant to be styled by its owner, so a corner option fits there.

I will keep the radius in a float field in dp, initialised to 10.0F, and have `getOutline` read that field instead of the literal. The provider already calls `PelrovelKit.dpToPx` with a float, so passing the field keeps the same conversion and the same call. A public setter stores the new value and calls `contentView.invalidateOutline()`, which makes the platform ask the provider again. A matching getter returns the value. I considered a custom XML attribute instead. The view is created in code through the window factory with only a context, so attributes would never reach it. A runtime setter is the option callers can use. I also considered swapping in a new provider on every change. That would copy the visible-rect logic, while invalidating the existing one reuses it.

On edge cases: negative values make no sense for a corner, so the setter clamps them with `Math.max(0F, radiusDp)`. A radius of 0 makes `setRoundRect` produce a plain rectangle, which is the way to get square corners while keeping the clipping. Before Lollipop there is no outline, so the setter only stores the value and skips the invalidate call behind the same `SDK_INT` check `init` uses. `contentView` is set in `init`, which the base class probably calls from its constructor. The setter still checks it for null so a call made before that point cannot crash. `getOutline` runs lazily at layout time, after the constructor has finished, so the field initialiser is in place when it is first read. The file's header comment promises exactly 10dp, so it has to say that 10dp is now the default.

Four examples use a visible rect from (100,50) to (400,250). Today it gives a 300 by 200 outline with a 10dp radius. With the new code, if nobody calls the setter, it gives the same 300 by 200 outline with 10dp corners. After `setCornerRadius(16F)`, the same rect gives a 300 by 200 outline with 16dp corners, and it updates immediately because the outline is invalidated. After `setCornerRadius(-5F)`, the stored value becomes 0, the outline becomes a square-cornered 300 by 200 rectangle, and `getCornerRadius()` returns 0.

A test should check three things. The getter returns 10 before any call. Negative input is stored as 0. On API 21 and later, setting the radius makes the provider produce an outline whose radius matches `dpToPx` of the new value. The window type, layout params and empty background setters stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills its parent with a background layout whose corners are rounded to 10dp on Lollipop and
- * later. On older versions the content is not clipped. There is no video or image loading here;
+ * Fills its parent with a background layout whose corners are rounded on Lollipop and later,
+ * to 10dp by default or to the radius set through setCornerRadius. On older versions the content
+ * is not clipped. There is no video or image loading here;
  * the layout provides the whole look.
  */
 package com.talvetra.pelrovel.radioconnect.normal.view;
@@ -26,6 +27,8 @@
     private static final String TAG = "NomalConnectBackGroundView";
     private View contentView;
     private View maskView;
+    // Corner radius of the clipping outline, in dp.
+    private float cornerRadiusDp = 10.0F;
     public static final int[][] DEFAULT_BG_COLORS = new int[][]{{7564534, -9212682}, {14066191, -2711025}, {177829, -16599387}, {9839607, -6937609}
             , {1543136, -15234080}, {0, -1728053248}};
 
@@ -69,7 +72,7 @@
                     view.getGlobalVisibleRect(rect);
                     outline.setRoundRect(
                             new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0),
-                            PelrovelKit.dpToPx(10.0F));
+                            PelrovelKit.dpToPx(cornerRadiusDp));
                 }
             });
             // Without this flag the outline would only affect shadows; with it, the children are
@@ -92,4 +95,17 @@
     public void setBgRes(int res) {
 
     }
+
+    // Sets the corner radius of the rounded outline in dp. Negative values are treated as 0,
+    // which gives square corners. Before Lollipop the value is stored but has no visible effect.
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
 }
